Rows that stand in for "no more" entries always show the same built-in relationship text, whatever relation list the adapter is showing. Screens that show different relation lists need to give these rows their own wording, while screens that set nothing keep today's text.

The adapter is built from a user id and a request type, so one class serves several kinds of relation list. Yet when a row has no relation or no user info, `RelationViewHolder.bind` always fills the `NoMoreView` with `AppUtils.getStringSafe(R.string.relationship_no_more)`. A screen has no way to give a follower list and a following list different wording, short of subclassing or copying the adapter.

I want a public setter beside `setListener`, backed by a nullable `noMoreText` field. `bind` uses that field when it is set and falls back to the existing string resource when it is null. This matches how the adapter is already configured: it is created, then `setListener` is called before `refresh`. I chose a plain String over a resource id because the caller may want to build the text at runtime, for example with a user's name in it. A null default also means current callers change nothing. The holder is a non-static inner class, so it can read the adapter's field directly and needs no extra plumbing.

On edge cases: null restores the default text. An empty string is passed through as given, since that is the caller's choice. Rows already bound keep their old text until the RecyclerView binds them again. I prefer to document that rather than force a rebind through `notifyItemRangeChanged2`, whose range semantics are tied to the page-append path in `onResult`. The setter is meant to be called before data arrives, the same way the listener is. Nothing changes for rows of type 0, and no state callback changes.

A test should check that a no-more row with nothing set still gets the `relationship_no_more` text. After `setNoMoreText("No followers yet")`, a newly bound no-more row should show exactly "No followers yet". Setting null again should bring the default back. For example, a page whose second item has a null `userInfo` gets view type 1 both before and after this work. Its text is the resource string today and "No followers yet" once the setter has been called. The `getDataCount` of 2 that the existing test expects does not change.

@@ -39,6 +39,10 @@
      */
     private ArrayList<MKRelationUI> relations = new ArrayList<>();
     private UtilCallbacks.StateListener listener;
+    /**
+     * Text shown by no-more rows; null falls back to the default relationship text.
+     */
+    private String noMoreText;
 
     //================================================================================
     // Init Method:
@@ -59,6 +63,15 @@
     public void setListener(UtilCallbacks.StateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the no-more rows; null restores the default. Rows bound before the call
+     * keep their text until they are bound again.
+     */
+    public void setNoMoreText(String text)
+    {
+        this.noMoreText = text;
     }
 
     public void refresh()
@@ -212,7 +225,9 @@
             else if (noMoreView != null)
             {
                 NoMoreView.NoMoreData data = new NoMoreView.NoMoreData();
-                data.text = AppUtils.getStringSafe(R.string.relationship_no_more);
+                data.text = noMoreText != null
+                        ? noMoreText
+                        : AppUtils.getStringSafe(R.string.relationship_no_more);
                 noMoreView.setData(data);
             }
         }
